When a layout variant lacks both the selection-state image and the title, binding a setting row fails with a message that names only the image. Whoever fixes that layout then hits a second failure for the title. Binding should check for both required children and name every missing one in a single failure. The message for a single missing child should stay exactly as it reads today.

Today `bind` casts the root to `ConstraintLayout` and then looks up `iv_selected_state`. Inside the `missingId` labelled block, a null result breaks out at once. The title lookup is therefore skipped whenever the image is absent, and the `NullPointerException` names only the `id` held at the moment of the break. That behaviour is what the file header promises, but it hides half of the problem. A root with neither child reports only the image's full resource name, so the row layout has to be fixed and run again before the missing title shows up. Both adapters inflate this row through `inflate(mInflater, parent, false)`, which ends in `bind`, so any layout qualifier that drops these views breaks every setting list the same way.

I want `bind` to run both lookups unconditionally and build the message only when at least one result is null. The labelled block with a single overwritten `id` cannot express "more than one missing", so I am replacing it. The new form is two plain lookups, an early return when both are non-null, and a `StringBuilder` that collects the resource names in lookup order, image first. A `List` plus a join would read slightly nicer, but it needs new imports for very little gain. The builder with a count keeps the change inside `bind` and the header comment. The cast stays first, with its comment, so a non-`ConstraintLayout` root still throws `ClassCastException` before any lookup. The constructor call keeps passing the cast root and `itemParentContent` as before.

The single-missing case must not change, because anything matching on the text would break. With one name collected, the prefix stays "Missing required view with ID: " and the name follows as before. Only when both are missing does the prefix become "Missing required views with IDs: " followed by the two names joined with ", ". For example, a root with the image present and the title absent gives "Missing required view with ID: " plus the title's full resource name, both now and after the change. A root with neither child gives only the image's name today. After the change it gives the plural prefix and then the image name, a comma and a space, and the title name. `getResourceName` is still called on `rootView.getResources()` exactly as before, so an unknown id behaves the same.

One side effect is that the title lookup now also runs when the image is missing. `findChildViewById` is a read-only search, so that is harmless. The header comment says the exception names whichever child is missing first, and that becomes false, so I am rewriting that sentence too. The success path is untouched, so `SettingOptionViewHolder` gets the same fields as before.

A test should pin down four cases on inflated roots: both children present returns a binding whose `itemParentContent` is the root; only the image missing gives the singular message with the image name; only the title missing gives the singular message with the title name; both missing gives the plural prefix with the image name before the title name.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_setting_option layout: a ConstraintLayout row with a selection-state image and a
- * title text. bind reuses the root as itemParentContent and then resolves the image before the
- * title by ID. A NullPointerException names whichever child is found missing first.
+ * title text. bind reuses the root as itemParentContent and then resolves both the image and the
+ * title by ID. A NullPointerException names every child that is missing, the image first.
  */
 package com.quasalor.calverel.databinding;
 
@@ -70,31 +70,37 @@
 
     @NonNull
     public static ItemSettingOptionBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup overwrites id before searching, so when a null result breaks out of this
-        // block, id identifies the view that was not found.
-        missingId: {
-            // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException even when both children would be present.
-            ConstraintLayout itemParentContent = (ConstraintLayout) rootView;
-            id = AppResources.Id.iv_selected_state;
-            AppCompatImageView ivSelectedState = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelectedState == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.tv_setting_title;
-            AppCompatTextView tvSettingTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSettingTitle == null) {
-                break missingId;
-            }
-
+        // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException even when both children would be present.
+        ConstraintLayout itemParentContent = (ConstraintLayout) rootView;
+        AppCompatImageView ivSelectedState =
+                ViewBindings.findChildViewById(rootView, AppResources.Id.iv_selected_state);
+        AppCompatTextView tvSettingTitle =
+                ViewBindings.findChildViewById(rootView, AppResources.Id.tv_setting_title);
+        if (ivSelectedState != null && tvSettingTitle != null) {
             return new ItemSettingOptionBinding((ConstraintLayout) rootView, itemParentContent,
                     ivSelectedState, tvSettingTitle);
         }
-        // For example, with iv_selected_state present and tv_setting_title absent, id is
-        // tv_setting_title, and its full resource name is put into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both lookups always run, so every absent child is named in lookup order. A single
+        // missing child keeps the singular message; two are joined with ", ".
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (ivSelectedState == null) {
+            missingIds.append(rootView.getResources().getResourceName(
+                    AppResources.Id.iv_selected_state));
+            missingCount++;
+        }
+        if (tvSettingTitle == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(
+                    AppResources.Id.tv_setting_title));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
